String sets read through the preferences wrapper are unsafe to modify. If a caller reads a set, adds an entry and stores it again, the change can be missing after a restart; a caller that only alters the set locally silently changes what later reads return. Sets from single reads and from the full listing should be the caller's own, with missing keys still giving the supplied default.

Both getStringSet and getAll pass on whatever the platform's SharedPreferences gives them. For strings and numbers that is harmless, because those values are immutable. A string set is different: the platform returns the very Set instance it holds in memory, and its documentation tells callers not to modify it. getAll has the same problem one level down, since the platform gives a fresh map but the sets inside it are still the live ones. Nothing in the wrapper's signatures warns about this, and read, add, put back is the natural way to use a set.

Take a key "langs" holding {"en"}. A caller reads it, adds "fr" and puts the same set back through an editor. Under the present lines the add already alters the in-memory value to {"en", "fr"}, so when the editor is applied the platform compares the new value with the current one, finds them equal and sees nothing to write. Reads look right until the process ends, and then the file still says {"en"} unless some other change happened to cause a write. With the new lines the caller adds to its own HashSet, the stored value stays {"en"}, the comparison finds a difference and {"en", "fr"} is written.

I copy on the way out. Copying when a set is stored would not help, because by then the in-memory value has already been altered. Returning an unmodifiable view would protect the store, but it would make a caller that adds to the result fail with an exception, whereas a private copy makes that code do what it evidently means. The cost is one small copy per read, which is acceptable for preference-sized sets.

The default needs some care. I ask the platform with null as the default, so a null result means the key is absent, and then I return defValues itself. A caller passing null still gets null, and one passing a shared constant gets that same object back, not a copy. An empty stored set is not null, so it comes back as an empty copy and does not turn into the default. In getAll I build a HashMap from the platform's map and replace only the values that are sets; calling setValue on an entry during iteration is not a structural change, so the loop is safe. Other values pass through untouched. The callers I know of read strings, ints, longs and booleans, so they should see no difference.

A test should store {"en"}, read it, add "fr", and check that a second read still gives {"en"}, then repeat that with the set found in getAll. It should also put the altered set back and check that it survives a fresh load of the file, since an in-memory read alone would pass today. Finally, it should pin that an absent key returns the very default passed in, including null.

@@ -11,6 +11,8 @@
 
 import com.fenlerel.android.AppContext;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,10 +62,22 @@
         return prefs;
         }
 
+    /**
+     * The map and any string sets in it belong to the caller; changing them does not touch the
+     * stored values.
+     */
     @Override
     public Map<String, ?> getAll()
         {
-        return prefs().getAll();
+        // The platform's map still holds the live string sets, so those are copied one by one.
+        Map<String, Object> all = new HashMap<String, Object>(prefs().getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet())
+            {
+            Object value = entry.getValue();
+            if (value instanceof Set)
+                entry.setValue(new HashSet<Object>((Set<?>) value));
+            }
+        return all;
         }
 
     public String getValue(String key, String defValue)
@@ -82,10 +96,19 @@
         return prefs().getString(key, defValue);
         }
 
+    /**
+     * A stored set is returned as a copy that the caller may change and put back; defValues is
+     * returned as it is when the key is absent.
+     */
     @Override
     public Set<String> getStringSet(String key, Set<String> defValues)
         {
-        return prefs().getStringSet(key, defValues);
+        // The platform returns the set it keeps in memory. If a caller changed that one and put it
+        // back, it would compare equal to the current value and might never be written.
+        Set<String> stored = prefs().getStringSet(key, null);
+        if (stored == null)
+            return defValues;
+        return new HashSet<String>(stored);
         }
 
     @Override
